Between two reloads there is no way to learn what actually changed in the captured catalog sources. A caller holding two captures can only compare whole byte arrays, family by family, and even then cannot tell which resource files were added, removed or edited. That makes it hard to explain why a family's fingerprint moved, or to report a reload in useful terms. I want to be able to ask which families differ between two captures, and for each of them which resource ids were added, removed or modified. Inputs that are not canonical encodings must still be refused.

Today the class does three things. `capture` reads the raw bytes of every non-asset family and packs each one into a canonical form. `decodeFamily` parses that form under the default limits. `requireCanonicalFamily` decodes, re-encodes and refuses the input unless the two arrays match. The canonical form makes it cheap to tell that something changed, because equal resources give equal bytes. It says nothing about what changed. `Captured` only exposes `families()` and `familyBytes()`. The encoding itself holds every resource id with its exact payload, so the information needed for a per-resource answer is already on the wire. Nothing in the class reads it back in a form a caller could compare.

I want two levels of answer. At the capture level, `Captured` gets a `changedFamilies(previous)` that returns an `EnumSet` of the families whose encoded bytes differ. It walks `DtcCatalogFamily.values()` and uses `Arrays.equals` on the two arrays. That call treats two nulls as equal and a null against an array as different. So a family missing from both sides is never reported, and a family held by only one side is. `RUNTIME_ASSETS` can never appear in the result, because the compact constructor already keeps it out of both maps.

At the resource level, a new public `diffFamily(family, before, after, limits)` returns a small `ResourceChanges` record with three lists: `added`, `removed` and `modified`, plus an `isEmpty()`. I use string ids in these lists, not `ResourceLocation`. The encoding sorts and compares on the string form, and strings make the result trivially orderable and printable. The record copies its lists with `List.copyOf`, so callers cannot change a result after the fact.

The main question is which decoding `diffFamily` should rest on. `decode` alone checks the magic and the family id. It also checks the count bound, that ids are sorted and unique, the payload lengths and trailing bytes. It does not guarantee that an id's `toString()` matches the wire key. A wire key that `m_135820_` parses into a different rendering would pass `decode` but fail the round trip. Malformed UTF-8 in a key would do the same. If the diff keyed on `toString()` of such ids, it could silently report the wrong names.

So the round trip that `requireCanonicalFamily` already does becomes a private `canonicalEntries` that returns the decoded map after the check passes. `requireCanonicalFamily` now just calls it. Its exceptions, message text ("reload family is not canonical: " plus the stable id) and null-check order stay the same, because `canonicalEntries` still starts with `decode` and then runs the same `Arrays.equals(encodeFamily(...), bytes)` comparison. Building on it costs one extra encode per side. In return every id string that comes out of the diff is exactly the key on the wire.

I considered diffing straight from `decodeFamily`. That would use `DEFAULT_LIMITS` and skip the round trip, and it would also tie the new method to defaults when `requireCanonicalFamily` already takes explicit `Limits`. Taking `Limits` as a parameter matches how `DtcReloadFamilySources` probably calls `requireCanonicalFamily` today, and keeps both checks on the same bounds.

Once both sides are canonical, a private `byKey` helper re-keys each map into a `TreeMap<String, byte[]>`. The decoded map is a `LinkedHashMap` already in wire order, so the `TreeMap` is not strictly needed for order. It does make the ordering explicit and independent of how `decode` builds its result. Iterating the current map puts missing keys into `added` and keys with different bytes into `modified`. A pass over the previous map's keys puts every key the current map lacks into `removed`. Both passes run in `String` order, so each list comes out sorted, the same order `encodeFamily` writes.

On top of both, `Captured.resourceChanges(previous, limits)` returns an `EnumMap` from each changed family to its `ResourceChanges`. Partial maps are the awkward case. The record's constructor accepts any non-asset subset, so one capture might lack a family the other has. For that side I compare against `encodeFamily(family, Map.of())`, which is a valid canonical encoding with a count of 0. Every id on the other side then shows up as added or removed. A family that one side lacks and the other encodes with zero entries counts as changed bytes but gives an empty diff. I leave such families out of the map and say so in the comment. The keys of `resourceChanges` can therefore be a subset of `changedFamilies`, and that difference is deliberate.

Errors surface in a predictable way. If a changed family's bytes in either capture are not canonical within the limits, `diffFamily` throws the same `IllegalArgumentException` that `requireCanonicalFamily` would. The message may say truncated, ids not sorted and unique, not canonical, and so on. Nothing is swallowed. Unchanged families are never decoded, because `resourceChanges` only diffs what `changedFamilies` returned. A null `limits` is rejected up front in `resourceChanges`, so it fails even when nothing changed. A null `previous` is rejected in `changedFamilies`.

Here is an example. Take `before` encoding one entry, "ns:a.json" with payload {1,2,3}. Take `after` encoding "ns:a.json" with {1,2,4} and "ns:b.json" with {9}. Today the only signal is that the two arrays differ. After the change, `diffFamily` yields added ["ns:b.json"], removed [] and modified ["ns:a.json"]. Now swap the two: added is empty, removed is ["ns:b.json"], and modified is still ["ns:a.json"]. If both sides are the same array, every list is empty and `isEmpty()` is true.

A second example covers the refusal path. `before` is the canonical form above with one extra byte appended. `decode` reaches the end of the entries, sees `hasRemaining()` and throws "trailing bytes in reload family". `diffFamily` propagates that unchanged, exactly as `requireCanonicalFamily` does for the same input today.

Nothing existing changes shape. `capture`, `encodeFamily`, `decodeFamily` and `familyBytes` are untouched, and the wire layout stays the same. Callers of `requireCanonicalFamily` and `Captured` keep compiling and behaving as before. The new imports are `ArrayList`, `EnumSet` and `List`. The header comment and the class Javadoc get a sentence each, so they keep describing everything the class does.

Tests should pin down several things. Added, removed and modified come out in sorted string order. Identical encodings give an empty result. A non-canonical side throws. `changedFamilies` never contains `RUNTIME_ASSETS` and ignores families absent from both sides. `resourceChanges` leaves out the absent-versus-empty case and lists every id when one side lacks a family that has entries. One more check belongs there too: `requireCanonicalFamily` still throws the same message for a non-canonical input after the refactor.

@@ -4,7 +4,9 @@
  * calls read, which gathers files through single or directory and loads each one through bytes; it
  * then passes them to encodeFamily and wraps the result in Captured. decode parses that form under
  * the given limits. requireCanonicalFamily decodes and then re-encodes, and accepts the input only
- * when the two byte arrays match exactly. RUNTIME_ASSETS is kept out of every path here.
+ * when the two byte arrays match exactly. diffFamily checks two encodings the same way and lists
+ * the ids added, removed or modified between them; Captured compares whole captures per family.
+ * RUNTIME_ASSETS is kept out of every path here.
  */
 package de.quavero.settlements.runtime.reload;
 
@@ -21,9 +23,12 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -35,6 +40,9 @@
  *
  * <p>Layout: "DTC-RELOAD-FAMILY-V1" NUL, family id (u16 length + UTF-8), entry count (int), then
  * per entry the id (u16 length + UTF-8) and the payload (int length + bytes).</p>
+ *
+ * <p>Two canonical encodings of one family can be compared resource by resource, which tells a
+ * reload which ids were added, removed or modified instead of only that the bytes moved.</p>
  */
 public final class DtcReloadResourceFingerprints {
     /**
@@ -69,10 +77,66 @@
             return copy(families);
         }
 
+        /**
+         * The families whose encoded bytes differ from {@code previous}, in enum order. A family
+         * held by only one of the two captures counts as changed.
+         */
+        public EnumSet<DtcCatalogFamily> changedFamilies(Captured previous) {
+            Objects.requireNonNull(previous, "previous capture");
+            EnumSet<DtcCatalogFamily> changed = EnumSet.noneOf(DtcCatalogFamily.class);
+            for (DtcCatalogFamily family : DtcCatalogFamily.values()) {
+                // Arrays.equals treats two nulls as equal, so a family absent from both sides is
+                // not reported.
+                if (!Arrays.equals(previous.families.get(family), families.get(family))) changed.add(family);
+            }
+            return changed;
+        }
+
+        /**
+         * The resource-level changes since {@code previous} for every changed family. A family
+         * missing from one capture is compared against an empty encoding, so all of its ids show
+         * up as added or removed. Families whose diff comes out empty are left out, which happens
+         * when one side lacks the family and the other encodes it with no entries. Bytes that are
+         * not canonical within the limits fail as in requireCanonicalFamily.
+         */
+        public EnumMap<DtcCatalogFamily, ResourceChanges> resourceChanges(Captured previous,
+                                                                          DtcReloadFamilySources.Limits limits) {
+            Objects.requireNonNull(limits, "limits");
+            EnumMap<DtcCatalogFamily, ResourceChanges> result = new EnumMap<>(DtcCatalogFamily.class);
+            for (DtcCatalogFamily family : changedFamilies(previous)) {
+                ResourceChanges changes = diffFamily(family, encodedOrEmpty(previous.families, family),
+                        encodedOrEmpty(families, family), limits);
+                if (!changes.isEmpty()) result.put(family, changes);
+            }
+            return result;
+        }
+
+        private static byte[] encodedOrEmpty(Map<DtcCatalogFamily, byte[]> source, DtcCatalogFamily family) {
+            byte[] bytes = source.get(family);
+            return bytes != null ? bytes : encodeFamily(family, Map.of());
+        }
+
         private static EnumMap<DtcCatalogFamily, byte[]> copy(Map<DtcCatalogFamily, byte[]> source) {
             EnumMap<DtcCatalogFamily, byte[]> result = new EnumMap<>(DtcCatalogFamily.class);
             source.forEach((family, bytes) -> result.put(family, bytes.clone()));
             return result;
+        }
+    }
+
+    /**
+     * The resource ids that differ between two encodings of one family. The lists are immutable;
+     * diffFamily fills each in the string order the encoding uses. Modified ids are present on
+     * both sides with different bytes.
+     */
+    public record ResourceChanges(List<String> added, List<String> removed, List<String> modified) {
+        public ResourceChanges {
+            added = List.copyOf(added);
+            removed = List.copyOf(removed);
+            modified = List.copyOf(modified);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
         }
     }
 
@@ -194,13 +258,43 @@
      * limits: magic, family id, sorted unique ids, no trailing bytes.
      */
     public static void requireCanonicalFamily(DtcCatalogFamily family, byte[] bytes, DtcReloadFamilySources.Limits limits) {
+        canonicalEntries(family, bytes, limits);
+    }
+
+    /**
+     * Lists the ids added, removed and modified from {@code before} to {@code after}. Both sides
+     * must be canonical encodings of this family within the limits; otherwise this throws the same
+     * IllegalArgumentException that requireCanonicalFamily does.
+     */
+    public static ResourceChanges diffFamily(DtcCatalogFamily family, byte[] before, byte[] after,
+                                             DtcReloadFamilySources.Limits limits) {
+        Map<String, byte[]> previous = byKey(canonicalEntries(family, before, limits));
+        Map<String, byte[]> current = byKey(canonicalEntries(family, after, limits));
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        List<String> modified = new ArrayList<>();
+        // Both maps iterate in String order, so each list comes out sorted.
+        current.forEach((key, bytes) -> {
+            byte[] old = previous.get(key);
+            if (old == null) added.add(key);
+            else if (!Arrays.equals(old, bytes)) modified.add(key);
+        });
+        previous.keySet().forEach(key -> {
+            if (!current.containsKey(key)) removed.add(key);
+        });
+        return new ResourceChanges(added, removed, modified);
+    }
+
+    private static Map<ResourceLocation, byte[]> canonicalEntries(DtcCatalogFamily family, byte[] bytes,
+                                                                  DtcReloadFamilySources.Limits limits) {
         Map<ResourceLocation, byte[]> entries = decode(family, bytes, limits);
         // The round trip catches what the parse alone does not. For example, malformed UTF-8 in an
         // id is replaced while decoding to String, so the re-encoded bytes differ and the input is
-        // refused.
+        // refused. It also guarantees that every id's toString is exactly its wire key.
         if (!Arrays.equals(encodeFamily(family, entries), bytes)) {
             throw new IllegalArgumentException("reload family is not canonical: " + family.stableId());
         }
+        return entries;
     }
 
     private static Map<ResourceLocation, byte[]> decode(DtcCatalogFamily family, byte[] bytes,
@@ -277,4 +371,11 @@
         in.get(utf8);
         return new String(utf8, StandardCharsets.UTF_8);
     }
+
+    /** Re-keys decoded entries by their id string; for canonical input that is the exact wire key. */
+    private static Map<String, byte[]> byKey(Map<ResourceLocation, byte[]> entries) {
+        Map<String, byte[]> keyed = new TreeMap<>();
+        entries.forEach((id, bytes) -> keyed.put(id.toString(), bytes));
+        return keyed;
+    }
 }
